Filter entries can have one timeline flag switched by numeric timeline id (1 home, 2 mention, 5 search, 11 list), but nothing reads a flag back by the same id. Any code that works with the ids has to repeat that mapping as bare numbers. It also has no way to ask whether an id means anything. An id outside the four is silently ignored when setting. Please add the matching read-by-id operation and a check for known ids. Also make the four ids available as named values so callers stop hard-coding them. Existing behaviour of setting by id must stay exactly as it is.

The bean holds four per-timeline booleans, `homeFilter`, `mentionFilter`, `listFilter` and `searchFilter`, each with its own getter and setter. On top of those, `setStatus(int belongId, boolean isFilter)` sends a numeric timeline id to one of the setters through a switch. Case 1 goes to home, 2 to mention, 5 to search and 11 to list. The default branch does nothing. The data access code uses this when it rebuilds a bean from stored rows: it reads an integer column and hands it straight to `setStatus`. So the numeric id is clearly part of how the program talks about timelines.

The gap is that the mapping only works one way. Given a bean and a timeline id, there is no way to ask "is this entry active for that timeline?" The caller has to write its own switch over 1, 2, 5 and 11 and call the right `isXxxFilter` method. That means a second copy of the mapping. If one copy changes, the copies drift apart. The numbers also appear only as literals inside the switch, so any other code that needs them has to hard-code them too.

A smaller problem follows from the silent default branch. `setStatus(3, true)` changes nothing and reports nothing. A caller holding an id from stored data has no clean way to tell whether the id is one the bean understands. It would have to know the list of valid ids, which is the same knowledge again.

My plan has three parts. First, I name the four ids as public static int constants on the class. Second, I add a read method that mirrors `setStatus`. Third, I add a static check that says whether an id maps to a flag. `setStatus` then switches on the named constants instead of the literals. Its behaviour does not change, because the constants hold exactly 1, 2, 5 and 11, and the default branch still does nothing.

I want constants rather than an enum for the ids. The ids arrive as plain ints from a database cursor, and `setStatus` already takes an int. An enum would force a conversion step at every caller and would not fit the existing signature. Static final ints with literal initializers are compile-time constants, so they can serve as case labels directly. Static fields are also not part of the serialized form. Adding them leaves the Intent-extra serialization and `serialVersionUID` untouched, which matters because the bean is passed between screens.

The read method takes the same id and returns the matching flag. For an id outside the four, it returns false. I considered throwing for unknown ids, but that would be out of step with `setStatus`, which quietly ignores them. A bean that cannot hold a flag for a timeline is reasonably "not filtered" there. Returning false keeps the pair symmetric: after `setStatus(x, v)` for any known x, the read method for x returns v. For an unknown x, both calls are inert.

The known-id check is a static method because it depends only on the id, not on any bean. A caller can validate an id before creating or touching a bean. It switches over the same four constants with fall-through cases that return true, and the default returns false. Keeping all three switches on the shared constants means the set of valid ids is written once, as names.

Here is a concrete example. With the present lines, `setStatus(5, true)` on a fresh bean sets `searchFilter` to true. The only way to get that value back by id is for the caller to know that 5 means search and call `isSearchFilter()`. With the new lines, `setStatus(BELONG_SEARCH, true)` has the same effect, and the read method called with 5 returns true. Called with 11 on that same bean, it returns false, since `listFilter` starts false.

A second example uses an unknown id. Today `setStatus(3, true)` leaves all four flags false, and nothing tells the caller that 3 was meaningless. After the change, `setStatus(3, true)` still leaves all four flags false. The read method with 3 returns false, and the known-id check with 3 returns false, so a caller can now detect the case if it cares.

Callers keep working unchanged. The data access code still passes an int to `setStatus` and gets the same flag set. The detail screen still uses the individual setters and getters, which I leave as they are. The constructors and `hiddenUserId` handling are not involved. Only the class header comment and the `setStatus` javadoc need updating. The header currently describes setting a flag by numeric id, and it should now mention reading one as well. The `setStatus` javadoc should refer to the named constants while still listing the numeric values, so readers of stored data can still match them up.

As for where things go, the constants sit right after `serialVersionUID` with short javadoc each, since they describe the class's public vocabulary. The static check goes right after the `HideCategory` enum, with the other type-level declarations. The read method goes directly after `setStatus` so the pair reads together.

One subtlety is the enumeration order in the switches. Home, mention, search and list follow the numeric order of the ids, not the field order, where list comes before search. I keep the numeric order in all three switches, matching the existing `setStatus`, so the switches line up visually and are easy to compare.

A test should pin down four things. It should check the round trip for each of the four constants: set true and read true, then set false and read false. It should check that the read method returns false for an unknown id such as 0, 3 or -1 on a bean where every flag is true, so the unknown path cannot fall through to some flag. It should check that the known-id check is true for exactly 1, 2, 5 and 11 and false for neighbours like 4 and 12. Finally, it should check that `setStatus` with an unknown id still leaves all four flags as they were, which guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one filter entry, passed between screens as an Intent extra. It keeps
  * the category, the text, the hidden user id, four per-timeline flags and whether the entry is
- * stored data or a placeholder row. setStatus lets a caller set one of the timeline flags by a
- * numeric id.
+ * stored data or a placeholder row. setStatus and getStatus let a caller set or read one of the
+ * timeline flags by a numeric id; the known ids are the BELONG_ constants, and isKnownBelongId
+ * tells whether an id maps to a flag at all.
  */
 package jp.ne.calmebex.twipple.setting;
 
@@ -14,6 +15,27 @@
  */
 public class FilterBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Timeline id for the home timeline flag, used by setStatus and getStatus.
+     */
+    public static final int BELONG_HOME = 1;
+
+    /**
+     * Timeline id for the mention timeline flag, used by setStatus and getStatus.
+     */
+    public static final int BELONG_MENTION = 2;
+
+    /**
+     * Timeline id for the search timeline flag, used by setStatus and getStatus.
+     */
+    public static final int BELONG_SEARCH = 5;
+
+    /**
+     * Timeline id for the list timeline flag, used by setStatus and getStatus.
+     */
+    public static final int BELONG_LIST = 11;
+
     private HideCategory category;
     private String text;
 
@@ -34,6 +56,22 @@
         CLIENT,
         USER,
         OTHER
+    }
+
+    /**
+     * Whether setStatus and getStatus map belongId to one of the timeline flags.
+     * Only BELONG_HOME, BELONG_MENTION, BELONG_SEARCH and BELONG_LIST are known.
+     */
+    public static boolean isKnownBelongId(final int belongId) {
+        switch (belongId) {
+            case BELONG_HOME:
+            case BELONG_MENTION:
+            case BELONG_SEARCH:
+            case BELONG_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // データあり=true 新規登録用項目=false
@@ -127,25 +165,46 @@
     }
 
     /**
-     * Sets one timeline flag chosen by belongId: 1 home, 2 mention, 5 search, 11 list; any other
-     * id changes nothing. For example, setStatus(5, true) turns searchFilter on.
+     * Sets one timeline flag chosen by belongId: BELONG_HOME (1) home, BELONG_MENTION (2) mention,
+     * BELONG_SEARCH (5) search, BELONG_LIST (11) list; any other id changes nothing.
+     * For example, setStatus(5, true) turns searchFilter on.
      */
     public void setStatus(int belongId, boolean isFilter){
         switch (belongId) {
-            case 1:
+            case BELONG_HOME:
                 setHomeFilter(isFilter);
                 break;
-            case 2:
+            case BELONG_MENTION:
                 setMentionFilter(isFilter);
                 break;
-            case 5:
+            case BELONG_SEARCH:
                 setSearchFilter(isFilter);
                 break;
-            case 11:
+            case BELONG_LIST:
                 setListFilter(isFilter);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the timeline flag chosen by belongId, using the same ids as setStatus.
+     * Any id that isKnownBelongId rejects gives false. For example, after setStatus(5, true),
+     * getStatus(5) returns true.
+     */
+    public boolean getStatus(int belongId) {
+        switch (belongId) {
+            case BELONG_HOME:
+                return isHomeFilter();
+            case BELONG_MENTION:
+                return isMentionFilter();
+            case BELONG_SEARCH:
+                return isSearchFilter();
+            case BELONG_LIST:
+                return isListFilter();
+            default:
+                return false;
+        }
+    }
 }
